When auto-resolve is on, a job whose conflicts have been resolved is rerun only once. If that rerun ends in conflict again, the whole collection pauses and someone has to resume it by hand. Let operators allow more resolution passes per job through the application property overrides.autoResolve.maxAttempts. Without the property, one pass stays the rule, and a failed job still pauses the collection immediately.

In the auto-resolve branch the loop calls autoResolveTransaction exactly once and then looks at the returned state. CONFLICT and FAILED are treated alike: an error is logged and the collection is saved as PAUSED. For FAILED that is right, but a second CONFLICT is a weaker signal. Applying one solution and rerunning can probably bring up a further conflict that another pass would settle, and the present code has no way to try it, even though the user has asked for conflicts to be handled automatically.

I want the number of passes to be bounded and chosen by whoever runs the engine. An unbounded loop is out, because a conflict that never settles would hold the synchronous run forever. A field on the collection DTO would let each request choose, but it would reach into the representation and probably the stored entity, which is too much for this need. A Spring property injected next to the other collaborators fits better. Its default is 1, so an installation that sets nothing behaves as it does now. I also initialise the field to 1, so an instance built by hand in a unit test gets the same limit.

The repetition belongs at the call site, around the existing helper, because one call already stands for one resolve-and-rerun pass and returns the resulting state. The loop continues only while that state is CONFLICT and the limit has not been reached. FAILED leaves it at once, since resolving conflicts does not address a failure. The check that follows can stay as it is: it simply judges the last state instead of the only one. The comment there says the job is rerun once, so it has to change as well.

Take a job whose passes would return CONFLICT and then COMPLETED. Today the first CONFLICT goes straight to the pause, and the same happens with the limit at 1. With the limit at 3, the first result leads to a second pass, COMPLETED ends the repetition after two passes, and the pause is skipped. If every pass returns CONFLICT, a limit of 3 gives three passes and then the same error and PAUSED state as now. A limit of 0 or a negative number still gives one pass, because the first call comes before the comparison, so a careless setting cannot turn auto-resolve off.

An ExecutionServiceException thrown by a later pass propagates just as one from the first pass does; I don't retry on exceptions. Tests should pin down the number of passes for the default and for a higher limit, the early stop on FAILED, and the pause once the limit is used up. Two things still have to be checked: that the application resolves property placeholders in @Value, and that a rerun replaces the job's earlier conflicts, so that a further pass works on fresh ones.

@@ -48,6 +48,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StopWatch;
@@ -73,6 +74,13 @@
   OverrideConflictsService conflictsService;
   @Autowired
   ExternalRestService externalRestService;
+
+  /**
+   * Upper limit of resolve-and-rerun passes for one job when the collection auto-resolves its
+   * conflicts. The first pass always runs, so any value below 1 acts like 1.
+   */
+  @Value("${overrides.autoResolve.maxAttempts:1}")
+  int autoResolveMaxAttempts = 1;
 
   /**
    * Runs synchronously and returns null rather than a real Future; the outcome is only visible as
@@ -152,9 +160,19 @@
           suspended = true;
           break;
         } else {
-          // Auto-resolve reruns the job once; a job that still ends in CONFLICT or FAILED pauses
-          // the collection just like an unresolved conflict.
+          // Each auto-resolve pass reruns the job. Another pass follows only while the job ends in
+          // CONFLICT again and autoResolveMaxAttempts is not used up; a FAILED job is not retried.
+          int attempt = 1;
           jobState = autoResolveTransaction(transactionJobDto, jobDto);
+          while (TransactionJobState.CONFLICT.equals(jobState) && attempt < autoResolveMaxAttempts) {
+            attempt++;
+            logger.debug("AutoResolve for transactionJob:" + transactionJobDto.getId() + " starts attempt:" + attempt
+                + " of:" + autoResolveMaxAttempts);
+            jobState = autoResolveTransaction(transactionJobDto, jobDto);
+          }
+
+          // A job whose last pass still ends in CONFLICT or FAILED pauses the collection just like
+          // an unresolved conflict.
           if (jobState.equals(TransactionJobState.CONFLICT) || jobState.equals(TransactionJobState.FAILED)) {
             logger.error("AutoResolve for transactionJob:" + transactionJobDto.getId() + " ends with state:" + jobState);
             saveCollectionJobState(jobDto.getId(), CollectionJobState.PAUSED);
